The visit screen offers at most six houses, and anything past that is silently left out, so a player with many friends or on a busy server cannot reach some of them. Let players browse through all the houses they can visit, six at a time.

bezoekLijst gathers every house key for the player, friends' houses first and then those of online players, but the button loop stops at PER_PAGINA. Nothing on the screen hints that keys were left over. With eight keys and a page size of six, the player gets options 100 to 105 and a close button, and the last two houses have no button at all. Since friends' houses come first, the houses of online players are the first to drop off.

I give the visit screen pages, with a "more" button that appears only when there is more than one. The page number goes into the pagina field that Staat already has, so its comment now has to mention both uses. Raising PER_PAGINA would only move the limit and make the scene crowded. Numbering the buttons by position in the whole list would let them run up towards MOLLIE_KOOP at 200. Instead I drop the keys of earlier pages from s.lijst, so 100 plus i still means s.lijst.get(i) and the way an answer is looked up can stay as it is.

With the same eight keys, the first screen still shows 100 to 105, now followed by option 99. Choosing 99 asks for page 1: the first six keys are dropped and the remaining two become 100 and 101. Choosing it again asks for page 2, which floorMod turns back into 0. Exactly six keys make one page and no extra button. An empty list would give zero pages and break floorMod, hence the minimum of one.

The list is rebuilt on each page turn, so someone logging in or out can shift houses between pages; a button still leads to the house it was drawn for, because the keys are stored along with the screen. The two-argument bezoekLijst stays and opens the first page, so choosing BEZOEK always starts at the front. A test should pin down zero, six and eight keys, the wrap to the first page, and that option 100 on the second page resolves to the seventh key.

@@ -71,6 +71,8 @@
     static final int UITERLIJK_KIES = 50;
     // gasten: 100 + lijst-index (bezoek)
     static final int LIJST = 100;
+    // volgende pagina van de bezoeklijst: net onder LIJST, dus nooit gelijk aan een huis-knop
+    static final int BEZOEK_MEER = 99;
     // mollie 200 + waar-index
     static final int MOLLIE_KOOP = 200;
     /**
@@ -111,7 +113,7 @@
     /**
      * Per-player screen memory. wat names the open screen ("poort", "bezoek", "koop", "post",
      * "vrienden" or "mollie"), kavel and soort stay at -1 until something is chosen, pagina is the
-     * shop page, and lijst holds the house keys behind the visit options.
+     * shop or visit page, and lijst holds the house keys behind the visit options.
      */
     private static final class Staat {
         String wat = "";
@@ -168,6 +170,11 @@
 
     /** Bezoeken: huizen waar je vriend bent, en die van spelers die online zijn. */
     static void bezoekLijst(ServerPlayer p, @Nullable Entity spreker) {
+        bezoekLijst(p, spreker, 0);
+    }
+
+    /** Bezoeklijst op een bepaalde pagina; na de laatste begint hij weer vooraan. */
+    static void bezoekLijst(ServerPlayer p, @Nullable Entity spreker, int pagina) {
         MinecraftServer server = p.level().getServer();
         HuizenData d = Kwartier.data(server);
         Staat s = staat(p);
@@ -187,12 +194,20 @@
             }
         }
         List<Praat.Optie> o = new ArrayList<>();
-        // Only the first PER_PAGINA entries become options, numbered 100 plus i. antwoord maps 100
-        // plus i back to s.lijst.get(i).
+        // An empty list still counts as one page, so floorMod never divides by zero.
+        int aantal = Math.max(1, (s.lijst.size() + PER_PAGINA - 1) / PER_PAGINA);
+        s.pagina = Math.floorMod(pagina, aantal);
+        // Drops the keys of earlier pages, so the list starts at the first house on this page.
+        s.lijst.subList(0, s.pagina * PER_PAGINA).clear();
+        // The first PER_PAGINA entries that remain become options, numbered 100 plus i. antwoord
+        // maps 100 plus i back to s.lijst.get(i).
         for (int i = 0; i < s.lijst.size() && i < PER_PAGINA; i++) {
             HuizenData.Huis h = d.huis(s.lijst.get(i));
             // A key that no longer resolves to a house still gets a button, labelled "?".
             o.add(new Praat.Optie(LIJST + i, h == null ? "?" : h.naam));
+        }
+        if (aantal > 1) {
+            o.add(new Praat.Optie(BEZOEK_MEER, "vadsrijk.huizen.optie.meer"));
         }
         o.add(new Praat.Optie(DAG, "vadsrijk.huizen.optie.dag"));
         Praat.scene(p, SLEUTEL, List.of(regel(spreker, spreker == null ? "vadsrijk.npc.naam.kk_poort" : "",
@@ -414,6 +429,7 @@
                 Kwartier.naarWijk(p, eigen != null ? eigen / 24 : d.wijkMetPlek());
             }
             case BEZOEK -> bezoekLijst(p, spreker);
+            case BEZOEK_MEER -> bezoekLijst(p, spreker, s.pagina + 1);
             case UITLEG -> Praat.scene(p, SLEUTEL,
                     List.of(regel(spreker, spreker == null ? "vadsrijk.npc.naam.kk_poort" : "", "vadsrijk.huizen.uitleg.1"),
                             regel(spreker, spreker == null ? "vadsrijk.npc.naam.kk_poort" : "", "vadsrijk.huizen.uitleg.2"),
